A signature engine of this provider accepts PSS parameters for RSASSA-PSS, but it cannot report them back. Calling getParameters() on such a Signature fails with UnsupportedOperationException. This holds both for RSASSA-PSS and for the fixed "SHA256/384/512withRSAandMGF1" names, whose PSS parameters are fully determined. Code that encodes the signature algorithm, for example into an algorithm identifier, needs these parameters from the Signature object. getParameters() should therefore return the PSS parameters the engine will actually use. Engines without PSS parameters should behave as today, and so should the validation of set parameters.

The engine is a pure proxy. It buffers the data and leaves the real work to the key module or the crypto module. The one place where it holds algorithm state of its own is the RSASSA-PSS support. engineSetParameter accepts a PSSParameterSpec only if MGF1 uses the message digest, the trailer field is 1 and the salt length equals the digest length. From the digest name it then derives a name such as "SHA512withRSAandMGF1" and stores it in pssAlgorithm_. The spec object itself is dropped. Only its derived name survives.

The JCA contract runs both ways, though. Signature.getParameters() calls engineGetParameters(), and this class does not override it, so the SignatureSpi default applies and throws UnsupportedOperationException. A caller that builds a signature algorithm identifier from the Signature object has to set the parameters and track them separately. It also has no way to ask the engine which parameters a name like "SHA384withRSAandMGF1" implies, even though that name pins them down completely.

Take an RSASSA-PSS engine given a spec of SHA-384, MGF1 with SHA-384, salt length 48 and trailer field 1. engineSetParameter accepts it and sets pssAlgorithm_ to "SHA384withRSAandMGF1". A later getParameters() throws. With the change, the same call returns an AlgorithmParameters object of type "RSASSA-PSS", initialised from exactly that spec. A caller can get the spec back with getParameterSpec(PSSParameterSpec.class) or get the encoding with getEncoded().

The second case is an engine created as "SHA512withRSAandMGF1". The provider creates engines with new MOAProxySignature(engineAlgorithm_), and the dedicated subclasses probably pass the same kind of name to the super constructor. Today getParameters() throws for such an engine too. With the change, the engine reports SHA-512, MGF1 with SHA-512, salt length 64 and trailer field 1. This is the same spec that engineSetParameter would have demanded before producing that name. Both directions then agree.

To keep the name-to-spec mapping in a single place, I pull the digest table out of engineSetParameter into a static helper, getPSSDigestLength. It returns 32, 48 or 64 for "SHA-256", "SHA-384" and "SHA-512", and 0 for anything else. engineSetParameter calls it and throws the same InvalidAlgorithmParameterException, with the same "Unsupported RSASSA-PSS digest: " text, when the result is 0. Its checks and messages stay as they are. The reverse direction uses the same helper, so the two cannot drift apart.

The reverse direction lives in a protected getPSSParameterSpec(). For RSASSA-PSS it returns the stored spec, which is null until a set succeeds. For other names it checks whether the name starts with "SHA" and ends with "withRSAandMGF1". It then turns the part between them into a JCA digest name by inserting a hyphen, so "384" becomes "SHA-384". It builds a PSSParameterSpec with MGF1 over the same digest, a salt as long as the digest, and TRAILER_FIELD_BC. Every other name yields null. That includes the plain RSA names, the ECDSA names of the subclass, "WHIRLPOOLwithRSAandMGF1", and a degenerate "SHAwithRSAandMGF1", whose digest "SHA-" maps to length 0.

engineGetParameters() then decides what to return. If a spec exists, it obtains AlgorithmParameters.getInstance("RSASSA-PSS") and initialises it with the spec. If no spec exists and the engine is RSASSA-PSS, it returns null. The contract allows null for an engine that has no parameters yet, and RSASSA-PSS has no default I could honestly invent. If no spec exists for any other name, it calls super.engineGetParameters(). That keeps the present UnsupportedOperationException for SHA256withRSA, the Whirlpool names and the ECDSA subclass, so their behaviour does not change.

I considered returning null for every engine without PSS parameters, since the Signature documentation allows that. It would change a result that current callers may rely on, though, and the task is only about PSS, so I leave those engines alone. I also considered an AlgorithmParameters object of my own that hands the spec back. That would mean reimplementing the ASN.1 encoding the platform already provides for "RSASSA-PSS", and getEncoded() is precisely what an encoder needs.

The lookup of "RSASSA-PSS" AlgorithmParameters relies on the platform provider. The file already uses PSSParameterSpec.TRAILER_FIELD_BC, which implies a runtime that has that provider. If getInstance or init still fails, for example because a digest is rejected, there is no sensible fallback. engineGetParameters declares no checked exceptions, so I wrap any GeneralSecurityException in a ProviderException that carries the cause and message. Three imports come with this: AlgorithmParameters, GeneralSecurityException and ProviderException.

The stored spec goes into a new protected field, pssParams_. It is assigned right next to pssAlgorithm_ as the last step of engineSetParameter, after every check has passed. A rejected spec therefore leaves both fields exactly as the previous successful call left them, and the reported parameters always match the name handed to the modules. Storing the caller's spec object is safe because PSSParameterSpec is immutable.

Initialising for signing or verifying does not touch either field, and that is right. Parameters in the JCA survive re-initialisation, and getAlgorithmName already behaves that way for pssAlgorithm_. getAlgorithmName itself stays unchanged. It still throws "RSASSA-PSS parameters not set." when pssAlgorithm_ is null, so signing and verifying behave exactly as before.

The file's opening comment describes the PSS handling, so I extend it with one sentence saying the parameters in use can be read back. The comment inside engineSetParameter about "SHA-512" with salt 64 becoming "SHA512withRSAandMGF1" stays true. The new helper carries a matching example for the reverse direction.

Tests should cover five cases. First, an RSASSA-PSS engine returns null before any set and returns parameters equal to the set spec afterwards: digest, MGF digest, salt length and trailer. Second, a rejected spec, such as SHA-384 with salt 32, leaves the earlier parameters in place. Third, "SHA256withRSAandMGF1" reports salt 32 with MGF1 SHA-256 without any set call. Fourth, "SHA256withRSA" and "WHIRLPOOLwithRSAandMGF1" still throw UnsupportedOperationException. Fifth, signing with an RSASSA-PSS engine still hands "SHA384withRSAandMGF1" to the key module, confirming the refactored digest table still feeds the name correctly.

@@ -4,7 +4,8 @@
  * MOAPrivateKey, or to the crypto module. Initializing for one role clears the key of the other
  * role and the buffer, and signing or verifying also empties the buffer, so one instance can be
  * reused for successive operations. For RSASSA-PSS, the name passed on is derived from parameters
- * that must be set before signing or verifying.
+ * that must be set before signing or verifying. The PSS parameters in use, whether set or implied by
+ * a "<digest>withRSAandMGF1" name, can be read back with Signature.getParameters().
  */
 package iaik.server.modules.xml.crypto.alg.signature;
 
@@ -14,10 +15,13 @@
 import iaik.server.modules.xml.crypto.MOAPrivateKey;
 
 import java.io.ByteArrayOutputStream;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
@@ -41,6 +45,9 @@
   /** For RSASSA-PSS: the algorithm name set by the parameters. */
   protected String pssAlgorithm_;
 
+  /** For RSASSA-PSS: the parameters accepted last, null until a set succeeds. */
+  protected PSSParameterSpec pssParams_;
+
   /** The data collected since the last initialization. */
   protected ByteArrayOutputStream data_ = new ByteArrayOutputStream();
 
@@ -154,14 +161,8 @@
         || pssParams.getTrailerField() != PSSParameterSpec.TRAILER_FIELD_BC) {
       throw new InvalidAlgorithmParameterException("Unsupported RSASSA-PSS parameters.");
     }
-    int digestLength;
-    if (digest.equals("SHA-256")) {
-      digestLength = 32;
-    } else if (digest.equals("SHA-384")) {
-      digestLength = 48;
-    } else if (digest.equals("SHA-512")) {
-      digestLength = 64;
-    } else {
+    int digestLength = getPSSDigestLength(digest);
+    if (digestLength == 0) {
       throw new InvalidAlgorithmParameterException("Unsupported RSASSA-PSS digest: " + digest);
     }
     // The salt must be as long as the digest; SHA-384, for example, needs a salt length of 48.
@@ -172,6 +173,31 @@
     // For example, "SHA-512" with salt length 64 becomes "SHA512withRSAandMGF1", one of the names
     // MOAProvider also maps to a class.
     pssAlgorithm_ = digest.replace("-", "") + "withRSAandMGF1";
+    pssParams_ = pssParams;
+  }
+
+  /**
+   * Returns the PSS parameters this engine uses, as "RSASSA-PSS" algorithm parameters. An
+   * RSASSA-PSS engine returns null until its parameters are set; engines without PSS parameters
+   * behave as the <code>SignatureSpi</code> default.
+   */
+  protected AlgorithmParameters engineGetParameters()
+  {
+    PSSParameterSpec spec = getPSSParameterSpec();
+    if (spec == null) {
+      if (RSASSA_PSS.equals(algorithm_)) {
+        // RSASSA-PSS has no default parameters to report before they are set.
+        return null;
+      }
+      return super.engineGetParameters();
+    }
+    try {
+      AlgorithmParameters params = AlgorithmParameters.getInstance(RSASSA_PSS);
+      params.init(spec);
+      return params;
+    } catch (GeneralSecurityException e) {
+      throw new ProviderException("Cannot create the RSASSA-PSS parameters: " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -191,6 +217,44 @@
   }
 
   /**
+   * Returns the PSS parameters in use: for RSASSA-PSS the ones set last, for a name
+   * "&lt;digest&gt;withRSAandMGF1" the ones it stands for, and null otherwise.
+   */
+  protected PSSParameterSpec getPSSParameterSpec()
+  {
+    if (RSASSA_PSS.equals(algorithm_)) {
+      return pssParams_;
+    }
+    String suffix = "withRSAandMGF1";
+    if (algorithm_ == null || !algorithm_.startsWith("SHA") || !algorithm_.endsWith(suffix)) {
+      return null;
+    }
+    // For example, "SHA384withRSAandMGF1" stands for SHA-384, MGF1 with SHA-384 and salt length 48.
+    String digest = "SHA-" + algorithm_.substring(3, algorithm_.length() - suffix.length());
+    int digestLength = getPSSDigestLength(digest);
+    if (digestLength == 0) {
+      return null;
+    }
+    return new PSSParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest), digestLength,
+        PSSParameterSpec.TRAILER_FIELD_BC);
+  }
+
+  /**
+   * Returns the length in bytes of a digest supported for RSASSA-PSS, or 0 for any other digest.
+   */
+  protected static int getPSSDigestLength(String digest)
+  {
+    if ("SHA-256".equals(digest)) {
+      return 32;
+    } else if ("SHA-384".equals(digest)) {
+      return 48;
+    } else if ("SHA-512".equals(digest)) {
+      return 64;
+    }
+    return 0;
+  }
+
+  /**
    * @deprecated
    */
   protected void engineSetParameter(String param, Object value) throws InvalidParameterException
